Two of the record's values have misspelled names: the body text is reachable only as counent and the reviews value only as revuews. Every caller has to repeat the typo, for example reading the detail text through getCounent, which is easy to get wrong and confusing to read. I would like correctly spelled ways to read and set these two values. The existing names must keep working, because incoming data and current callers rely on them. The record's stored values, its Parcel layout and its field count must not change.

The class holds forty-five String fields, each with a plain getter and setter. Two of those names are misspellings: counent holds what is plainly content, and revuews holds what is plainly reviews. The only way to reach them today is through getCounent/setCounent and getRevuews/setRevuews. The detail screen, for instance, reads its body text with a line that assigns getCounent() to a local called content. The caller has to know the typo and then translate it back into the word it meant.

The field names cannot simply be corrected. The list screen builds these records with JsonUtils.parseList(data, OnlineClass.class). That mapper almost certainly binds JSON keys by field or property name, so the keys in the data are probably spelled counent and revuews as well. Renaming the fields would probably leave both values null after parsing, with no error to show it. Renaming the accessors would also break existing callers such as the detail screen. The misspelled names therefore stay exactly as they are.

What I want is a second, correctly spelled door onto each of the same two fields. getContent returns counent, setContent assigns counent, getReviews returns revuews and setReviews assigns revuews. There is no new storage. A value set through either spelling is then seen by both, so old and new callers can be mixed freely during any gradual migration.

I considered adding real content and reviews fields and copying between them. That would mean two sources of truth that can drift apart. It would also force a decision about whether the Parcel carries one value or two. Carrying two would change the positional layout that writeToParcel and the Parcel constructor share, and that layout is tied together only by matching order. Aliases that touch the existing field avoid all of that. The Parcel still carries exactly forty-five strings in the same sequence.

I also considered marking the old accessors @Deprecated. Callers use them today and nothing asks them to move. Deprecation would just scatter warnings across the activities. I also want to stay away from any JSON-library annotation for renaming keys, since the file imports nothing from a JSON library and I should not bind it to one.

The aliases go directly after the pairs they mirror: getContent/setContent after setCounent, and getReviews/setReviews after setRevuews. Anyone browsing the accessors then finds the two spellings side by side. Each new getter gets a short doc comment saying it is the correctly spelled view of the underlying field and returns exactly what the old getter returns. The setters follow the file's existing style: one assignment, no checks, no trimming.

The field declarations also deserve a comment, since that is where someone tidying the file would be tempted to fix the spelling. Above private String counent and private String revuews I note that the spelling follows the incoming data, and that both accessor pairs reach this single field. That should stop a well-meaning rename that quietly breaks parsing.

The Parcel code needs no functional change, but it is the other place where someone might go wrong. After seeing getContent, a maintainer could assume content is its own field and give it its own writeString. As the existing comment near fileid already explains, that would shift every later slot. So beside dest.writeString(this.counent) I explain that content and reviews ride along as counent and revuews and need no slot of their own. Beside this.counent = in.readString() in the constructor, I note that this read also restores what getContent returns. The header comment at the top also gains a sentence about the misspelled fields and their aliases, so the class description stays complete.

Here are concrete values. Suppose a record has counent set to "abc" and everything else null. Today getCounent() returns "abc" and there is no other way to ask. With the aliases, getCounent() and getContent() both return "abc". If a caller then does setContent("xyz"), getCounent() returns "xyz" as well, because there is one field. Written to a Parcel, the record still produces forty-five strings. Counting along the write sequence (according, auditstate, auditsuggest, bz, casename, code, counent), "xyz" is the seventh of them, and the other forty-four entries are null. That is the same layout a record with setCounent("xyz") produces under the present lines.

For reviews, take a record where only revuews is "good". Under the present lines it is the thirty-third string written: remark is thirty-second and securitylevel thirty-fourth. After a round trip through CREATOR.createFromParcel, getRevuews() returns "good". With the aliases, getReviews() returns "good" too, both before and after the round trip. Nothing about the write order changes.

Null behaves as it does everywhere else in the class. getContent() on a fresh record returns null, because the field has no initializer. setContent(null) clears counent exactly as setCounent(null) would, and writeString carries that null through in its slot. Empty strings also pass through untouched. I add no normalisation, since the old accessors do none and the two spellings must never disagree.

One thing still has to be checked. If JsonUtils binds through setters rather than fields, as some bean-oriented JSON libraries do, then setContent and setReviews add two new writable properties. A JSON key spelled "content" or "reviews" would then also land in these fields. I expect the server to send only the misspelled keys, so this is probably harmless. If the mapper also serialises through getters, a record written back out would gain "content" and "reviews" keys next to the originals. Nothing in the program writes these records back out as far as I can tell, but that is the one caller-visible side effect to confirm.

A test should pin down four things. First, setContent and getCounent see the same value, and the reverse holds too, with the same check for setReviews and getRevuews. Second, setContent(null) leaves getCounent() null. Third, a Parcel round trip of a record filled only through the new setters comes back with both spellings returning the original values. Fourth, a record built through the new setters and one built through the old setters with the same values produce Parcels of identical size and contents. That last check guards the "no new slot" promise directly. It will fail if someone later gives content a field of its own.

@@ -6,6 +6,9 @@
  * protected constructor to read the strings back in that same order. The two sequences share no
  * key or name, so their matching order is the only thing that ties each string to its field. No
  * accessor validates, trims or converts, so null and empty strings pass through unchanged.
+ * Two fields keep misspelled names, counent and revuews, which likely match the keys of the
+ * incoming data; getContent/setContent and getReviews/setReviews give correctly spelled access to
+ * those same two fields without adding storage or Parcel entries.
  */
 package com.evdedex.dianxuetang.bean;
 
@@ -24,6 +27,8 @@
     private String bz;
     private String casename;
     private String code;
+    // Spelled as the incoming data spells it; getCounent/setCounent and getContent/setContent both
+    // read and write this one field, so do not rename it to fix the spelling.
     private String counent;
     private String datetimes;
     private String dev;
@@ -50,6 +55,8 @@
     private String point;
     private String processinstidtmp;
     private String remark;
+    // Spelled as the incoming data spells it; getRevuews/setRevuews and getReviews/setReviews both
+    // read and write this one field, so do not rename it to fix the spelling.
     private String revuews;
     private String securitylevel;
     private String submituid;
@@ -125,6 +132,18 @@
         this.counent = counent;
     }
 
+    /**
+     * Correctly spelled view of counent: returns exactly what getCounent returns, so the two stay
+     * interchangeable and a value set through either spelling is seen by both.
+     */
+    public String getContent() {
+        return counent;
+    }
+
+    public void setContent(String content) {
+        this.counent = content;
+    }
+
     public String getDatetimes() {
         return datetimes;
     }
@@ -336,6 +355,18 @@
 
     public void setRevuews(String revuews) {
         this.revuews = revuews;
+    }
+
+    /**
+     * Correctly spelled view of revuews: returns exactly what getRevuews returns, so the two stay
+     * interchangeable and a value set through either spelling is seen by both.
+     */
+    public String getReviews() {
+        return revuews;
+    }
+
+    public void setReviews(String reviews) {
+        this.revuews = reviews;
     }
 
     public String getSecuritylevel() {
@@ -455,6 +486,8 @@
         dest.writeString(this.bz);
         dest.writeString(this.casename);
         dest.writeString(this.code);
+        // content and reviews are not separate fields, so they need no slot of their own; they
+        // travel here as counent and, further down, as revuews.
         dest.writeString(this.counent);
         dest.writeString(this.datetimes);
         dest.writeString(this.dev);
@@ -523,6 +556,7 @@
         this.bz = in.readString();
         this.casename = in.readString();
         this.code = in.readString();
+        // Also restores what getContent returns, since that accessor reads this same field.
         this.counent = in.readString();
         this.datetimes = in.readString();
         this.dev = in.readString();
